The message generator serves its sources in strict order, so whatever comes first can shut out everything behind it. While normal commands keep arriving, high-priority signals, their repeats and the refresh of earlier commands all wait without limit. Among repeats, Motorola always goes before DCC, and a refresh list that keeps supplying signals blocks the other encoding's list.

Give every kind of signal a guaranteed share of the track, and let DCC and Motorola alternate within repeats and refreshes. An idle kind must not waste its share. It is acceptable that a long burst of normal commands takes slightly longer.

The present nextMessage is a strict cascade. It polls normalQueue, and if that yields anything it returns it. Only when normalQueue is empty does it poll priorityQueue, then motorolaQueue, then dccQueue, and only when all four are empty does it reach the refresh lists. Each step is a hard gate, so the time a signal waits depends on how busy every source ahead of it is, and nothing bounds that.

The most awkward consequence is for high-priority signals. The comment in enqueue says outright that their queue is read only after the normal queue is empty. A throttle being turned quickly probably produces a run of normal signals, and a high-priority signal enqueued in the middle of that run waits for all of them, including those that arrive after it.

The same gate holds back repeats and refreshes. They exist because a receiver on the track can miss a signal, so holding them back while the line is busy removes the safety net just when there is most to lose. A locomotive that is not being operated at the moment gets no refresh at all until the traffic from the others pauses.

There are two smaller versions of the same problem between the encodings. Repeats ask motorolaQueue first every time, so DCC repeats wait until the Motorola ones are gone. Refreshes call currentGenerator.next() and consider the other list only when that returns null. If a list keeps cycling through its slots without returning null, which I still have to check in the slot classes, the other encoding is never refreshed while the first has entries.

The simplest idea is to move the priority poll above the normal one. That cures one pair and leaves the rest of the cascade as it is: repeats and refreshes would still starve, and a run of high-priority signals could now hold up normal commands. Counting consecutive normal signals and breaking out after a limit is closer, but it needs a separate rule for what goes next at each break. What I want is one rule that covers all the sources.

So I settle on a fixed rota of eight turns: normal, priority, normal, repeat, normal, priority, normal, refresh. Each pick looks up whose turn it is and moves the index on. Under full load, normal signals get four picks in eight, high-priority ones two, and repeats and refreshes one each. The shares can be read straight off the table, and changing them later means changing only the table.

A turn must not be wasted when its kind has nothing to send. In that case the pick tries the other kinds in the order normal, priority, repeat, refresh, which is the order of the present cascade. With only refresh lists filled, every turn therefore ends in a refresh, and the line stays as busy as it is now. The kind that was due is skipped in this second pass, because asking a refresh list twice in one pick could move it along for nothing.

The placing of the turns matters as much as the counts. Every second turn is a normal one, so a normal signal at the head of its queue is passed over at most once before it goes. The two priority turns are four apart, so a high-priority signal at the head of its queue sees at most three other signals go first. Both limits hold however much is queued elsewhere.

Take ten normal DCC signals and one high-priority DCC signal, all enqueued before the first pick. Today the ten normal ones go out and the high-priority one is eleventh. With the rota starting at its first turn, the first normal signal goes, then the high-priority one in second place, then another normal one. The fourth pick is a repeat of the high-priority signal if dccQueue offers it straight away, and the eighth is a refresh if the list has one ready.

For the refresh lists, take one DCC and one Motorola entry with lists that always have a next signal. Today currentGenerator starts as the DCC list and never changes, so the picks are DCC, DCC, DCC. If selectGenerator is also called after a successful draw, they become DCC, Motorola, DCC, Motorola. selectGenerator moves only to a list that is not empty, so a layout with a single encoding stays on its own list, and the second attempt after a null from next() works as it does now.

Repeats need a small flag that says which queue is asked first. It starts with Motorola, as today, and flips only when the queue that was asked first actually delivers. If that queue is empty and the other one steps in, the flag stays, so the encoding that had nothing keeps its claim for the next repeat. With both queues filled, the result is strict alternation.

Sending a refresh while newer commands are still queued raises the question of stale state. Picking a signal is what feeds the refresh lists and repeat queues, so a refresh can only carry something that has already been sent. It may resend a speed that a queued command is about to replace, but that command still goes out afterwards and has the last word. The cost is time: a long normal burst gives up about one pick in eight to refreshes, and more while priority signals or repeats are pending.

Locking stays simple. The rota index and the repeat flag sit with the other fields guarded by the object lock, and the new helper methods are called only from nextMessage, which is synchronized. Callers are not affected in how they use the class: GeneratorController constructs it with a sink and an error handler and calls start, setRunning, stop and setSpeed, all of which keep their signatures. Several comments do become false, namely the one in enqueue, the one on the initial list in the constructor and the descriptions of the pick order and of selectGenerator, so they have to be rewritten too.

A test can use a sink that records what it is given, with the signals enqueued before sending is enabled so the order is predictable. It should pin that a high-priority signal behind many normal ones comes out second, that a refresh appears among the first eight picks of a long normal burst, and that filled DCC and Motorola repeat queues alternate. It should also check that with a single encoding the refreshes keep flowing, since that is where a careless alternation would introduce idle gaps.

@@ -2,7 +2,10 @@
  * Runs a high-priority thread that picks one signal at a time and writes it to the sink, pausing
  * after each write. Commands arrive through enqueue into a normal or a priority queue. Picking a
  * signal also feeds the refresh lists or the repeat queues, so later rounds keep resending what
- * was sent. All queues and generators are guarded by the object lock, which enqueue, setSpeed and
+ * was sent. New signals, repeats and refreshes take turns on a fixed rota, so a flood of one kind
+ * slows the others down but never shuts them out. DCC and Motorola alternate within the repeats
+ * and the refreshes.
+ * All queues and generators are guarded by the object lock, which enqueue, setSpeed and
  * the thread's nextMessage share. start launches the thread once, setRunning(true) enables
  * sending, and stop interrupts the thread.
  */
@@ -25,6 +28,22 @@
     
     private static final int IDLE_MILLIS = 6;
 
+    /**
+     * The kinds of signal a pick can send. When the kind whose turn it is has nothing to send, the
+     * others are tried in the order given here.
+     */
+    private enum Source { NORMAL, PRIORITY, REPEAT, REFRESH }
+
+    /**
+     * The rota that the picks follow, one entry per pick. Every second turn is a normal one, so a
+     * normal signal at the head of its queue is passed over at most once. A high-priority signal at
+     * the head of its queue sees at most three others go first.
+     */
+    private static final Source[] TURNS = {
+        Source.NORMAL, Source.PRIORITY, Source.NORMAL, Source.REPEAT,
+        Source.NORMAL, Source.PRIORITY, Source.NORMAL, Source.REFRESH
+    };
+
     private final IoErrorListener errorHandler;
     private final SignalSink sink;
     private final Thread thread;
@@ -43,14 +62,18 @@
     private final AccessoryRefreshQueue dccQueue;
     private final AccessoryRefreshQueue motorolaQueue;
     private SignalHandler currentGenerator;
+    /** Index in TURNS of the next pick. */
+    private int turn;
+    /** Tells which repeat queue is asked first. Motorola has the first claim at the start. */
+    private boolean dccRepeatFirst;
 
     public MessageGenerator(SignalSink sink, IoErrorListener errorHandler) {
         this.errorHandler = errorHandler;
         this.sink = sink;
         this.dccGenerator = new DccSlotList(32, false);
         this.motorolaGenerator = new MotorolaSlotArray(80, false);
-        // DCC is the list drawn from first; the generator only moves to Motorola once DCC runs
-        // dry.
+        // DCC is the list drawn from first; after that the two lists alternate for as long as
+        // neither is empty.
         this.currentGenerator = dccGenerator;
 
         this.dccQueue = AccessoryRefreshQueue.create();
@@ -102,8 +125,8 @@
 
     @Override
     public synchronized void enqueue(Signal message) {
-        // High-priority signals go to a separate queue, which nextMessage reads only after the
-        // normal queue is empty.
+        // High-priority signals go to a separate queue with its own turns in the rota, so they do
+        // not have to wait for the normal queue to empty.
         if (message.getPriority().isHigh()) {
             priorityQueue.add(message);
         } else {
@@ -112,11 +135,48 @@
     }
 
     /**
-     * Picks in this order: a new normal signal, then a new priority signal, then pending repeats
-     * (Motorola before DCC), then the refresh lists.
+     * Picks from the source whose turn it is. If that source has nothing to send, the turn goes to
+     * the first other source that has something, so no turn is wasted while anything is waiting.
      */
     private synchronized Signal nextMessage() {
-        // Normal messages are sent and also handed to the generators
+        Source due = TURNS[turn];
+        turn = (turn + 1) % TURNS.length;
+
+        Signal message = pick(due);
+        if (message != null) {
+            return message;
+        }
+        for (Source source : Source.values()) {
+            // The source that was due has already been asked in this pick.
+            if (source != due) {
+                Signal substitute = pick(source);
+                if (substitute != null) {
+                    return substitute;
+                }
+            }
+        }
+        return null;
+    }
+
+    private Signal pick(Source source) {
+        switch (source) {
+            case NORMAL:
+                return nextNormal();
+            case PRIORITY:
+                return nextPriority();
+            case REPEAT:
+                return nextRepeat();
+            case REFRESH:
+                return nextRefresh();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Normal messages are sent and also handed to the generators.
+     */
+    private Signal nextNormal() {
         Signal normal = normalQueue.poll();
         if (normal != null) {
             switch (normal.getEncoding()) {
@@ -131,10 +191,14 @@
                 default:
                     break;
             }
-            return normal;
-        }
-
-        // Next try and send priority messages
+        }
+        return normal;
+    }
+
+    /**
+     * Priority messages are sent and also queued for repeating.
+     */
+    private Signal nextPriority() {
         Signal priority = priorityQueue.poll();
         if (priority != null) {
             switch (priority.getEncoding()) {
@@ -149,38 +213,48 @@
                 default:
                     break;
             }
-            return priority;
-        }
-
-        // Send any queued repeats of priority messages
-        Signal motorolaMessage = motorolaQueue.poll();
-        if (motorolaMessage != null) {
-            return motorolaMessage;
-        }
-        Signal dccMessage = dccQueue.poll();
-        if (dccMessage != null) {
-            return dccMessage;
-        }
-
-        // Then get the next message from the current generator
-        Signal generatedMessage = currentGenerator.next();
-        if (generatedMessage != null) {
-            return generatedMessage;
-        } else {
-            // Switch to the other generator if it has messages and return its next one
+        }
+        return priority;
+    }
+
+    /**
+     * Returns a queued repeat of a priority message. The encodings alternate while both have
+     * repeats pending.
+     */
+    private Signal nextRepeat() {
+        AccessoryRefreshQueue first = dccRepeatFirst ? dccQueue : motorolaQueue;
+        AccessoryRefreshQueue second = dccRepeatFirst ? motorolaQueue : dccQueue;
+        Signal repeat = first.poll();
+        if (repeat == null) {
+            // The first queue keeps its claim, because it has not sent anything.
+            return second.poll();
+        }
+        dccRepeatFirst = !dccRepeatFirst;
+        return repeat;
+    }
+
+    /**
+     * Returns the next message from the refresh lists, or null when both are empty.
+     */
+    private Signal nextRefresh() {
+        Signal refresh = currentGenerator.next();
+        if (refresh == null) {
+            // Switch to the other generator if it has messages and take its next one
             SignalHandler handler = selectGenerator();
-            // Null means both refresh lists are empty, and sendNext then idles.
             if (handler.isEmpty()) {
                 return null;
             }
-            return handler.next();
-        }
-    }
-
-    /**
-     * Switches lists only when the current one has run dry. For example, with DCC current and
-     * Motorola non-empty, Motorola becomes current and its next signal is returned. If the other
-     * list is empty, the current one is kept.
+            refresh = handler.next();
+        }
+        // The other generator goes first at the next refresh, if it has messages.
+        selectGenerator();
+        return refresh;
+    }
+
+    /**
+     * Switches to the other list, both after a refresh and when the current list has run dry. For
+     * example, with DCC current and Motorola non-empty, Motorola becomes current. If the other list
+     * is empty, the current one is kept.
      */
     private SignalHandler selectGenerator() {
         // Select the other generator when it is not empty
